Every dialog that extends the module's base dialog has to size and place its own window by hand. The base class already reads the screen width and height when the dialog is created, but it never uses them. A dialog that wants to be, say, 80% of the screen wide or pinned to the bottom repeats the same window code. Dialogs that don't care should keep the size and position their theme gives them today.

The base class should let a dialog declare its width and height as shares of the screen, plus where it sits. The base class then applies that when the dialog is created.

Today `onCreate` in `BaseDialog` reads `widthPixels` and `heightPixels` from the activity's display metrics into `screenWidth` and `screenHeight`. It then calls `setContentView(getRootLayoutId())`, applies `isTouch` through `setCanceledOnTouchOutside`, and hands over to `onInitRootView`. The two screen fields are stored but nothing in the base class uses them. The obvious reason to keep them is that subclasses size their windows from them. So each subclass probably fetches `getWindow()`, edits the layout params and writes them back on its own. That is the gap I want to close: the common part of sizing a dialog window belongs in the base, because the base already holds the inputs.

I want the default to change nothing. There are many dialogs in the modules built on this class, and I cannot assume they all look the same once their window is touched. A dialog theme usually wraps content and centres it. If the base forced a width on every dialog, several of them would visibly change. So every new knob defaults to "leave it alone": a width share of 0, a height share of 0, and `Gravity.NO_GRAVITY` for placement. The new layout step returns early when all three are at their defaults, so the window attributes are not even rewritten in that case.

For the knobs, I use three protected methods a subclass overrides: `getWidthRatio`, `getHeightRatio` and `getGravity`. These sit next to the abstract hooks the class already uses, like `getRootLayoutId`. I prefer overridable getters to constructor arguments because the three existing constructors are what subclasses call today. Adding parameters would either multiply constructors or break callers. I also prefer them to protected fields like `isTouch`. The class doc says `isTouch` has to be set from inside `getRootLayoutId`, because `onCreate` reads it right after. That is an awkward contract, and I don't want to copy it. A getter is read at the moment it is needed and needs no ordering trick.

The work itself goes into one protected method, `applyWindowLayout`. It takes the window's current `WindowManager.LayoutParams` and changes only the parts whose knob is set. Width becomes `screenWidth` times the width share. Height becomes `screenHeight` times the height share. Gravity is applied only when it differs from `Gravity.NO_GRAVITY`. Then it writes the params back with `setAttributes`. Keeping it protected lets a dialog with unusual needs override it or call it again. A dialog that wants to resize after its content changes is one example.

Shares above 1 are clamped to 1 with `Math.min`, so a value like 1.2 cannot push the window past the screen. Values of 0 or below mean "not set". That gives a clean way to ask for only a width, which I expect to be the most common case for centred dialogs. The result is cast to `int`, which truncates. For typical screen sizes that is at most one pixel off and not worth rounding logic.

The call goes in `onCreate`, right after `setContentView` and before `onInitRootView`. It must come after `setContentView` so the window is fully set up with the dialog's content. It must come before `onInitRootView` so that any dialog still doing its own window sizing there keeps the last word. Its current behaviour is then preserved even if it also overrides one of the new getters by accident. The screen size is already read at the top of `onCreate`, so the fields hold real values when the layout step runs.

Here is an example. Take a screen whose display metrics give 1080 by 1920 pixels. A dialog overrides nothing. Today nothing touches its window, and with the new lines `applyWindowLayout` sees 0, 0 and `Gravity.NO_GRAVITY` and returns at once, so the window is the same.

Now a dialog returns 0.8 from `getWidthRatio` and `Gravity.BOTTOM` from `getGravity`. Today it would have to do this work itself. With the new lines its window width becomes (int) (1080 × 0.8) = 864, its height keeps whatever the theme gave, and it sits at the bottom. A dialog returning 1.5 for width gets 1080, not 1620.

Some things stay as they are. The three constructors, the abstract hooks, `getView`, the `IBaseView` result forwarding and the empty loading and toast methods are untouched. The order of `setContentView`, `setCanceledOnTouchOutside` and `onInitRootView` is kept, with the new step slotted between the first two calls. The new imports are `Gravity`, `Window` and `WindowManager` from the platform. The class comment needs a sentence about the new sizing option, since it currently describes only the layout, the listener and `isTouch`.

One edge case is name clashes. A subclass that already declares a method with one of these names would now override it. That is a problem if the return type differs or if the subclass method has weaker access than protected. A public method with the same signature simply widens access, which Java allows. I expect no such clash in the existing dialogs, but it is worth checking when this lands.

A test should pin down four things. First, a dialog with no overrides ends up with the same window width, height and gravity as before. Second, a width share of 0.5 gives exactly half of `screenWidth` while leaving the height alone. Third, a share above 1 is clamped to the full screen dimension. Fourth, sizing done inside `onInitRootView` still wins over the base-class values, because it runs later.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.pelvitec.lib_common.mvp.view.IBaseView;
 
@@ -12,6 +15,10 @@
  * Base of the module dialogs: shows getRootLayoutId(), lets onInitRootView set it up and keeps
  * the host activity and the caller's listener. isTouch (set in getRootLayoutId) lets a touch
  * outside close the dialog.
+ * <p>
+ * A dialog may also size its window as shares of the screen and place it by overriding
+ * getWidthRatio, getHeightRatio and getGravity; a dialog that overrides none of them keeps the
+ * size and place its theme gives it.
  */
 public abstract class BaseDialog extends Dialog implements IBaseView {
 
@@ -51,8 +58,30 @@
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         setContentView(getRootLayoutId());
+        applyWindowLayout();
         setCanceledOnTouchOutside(isTouch);
         onInitRootView(savedInstanceState);
+    }
+
+    /**
+     * Share of the screen width the window takes, up to 1. 0 or less keeps the width the theme
+     * and layout give.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the window takes, up to 1. 0 or less keeps the height the theme
+     * and layout give.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /** Where the window sits on the screen; Gravity.NO_GRAVITY keeps the theme's choice. */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     /**
@@ -63,6 +92,32 @@
             view = findViewById(id);
         }
         return view;
+    }
+
+    /**
+     * Sizes and places the window from the screen size and the ratios and gravity above. Runs
+     * before onInitRootView, so sizing done there still wins; nothing changes for a dialog that
+     * overrides none of them.
+     */
+    protected void applyWindowLayout() {
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        int gravity = getGravity();
+        if (widthRatio <= 0 && heightRatio <= 0 && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0) {
+            params.width = (int) (screenWidth * Math.min(widthRatio, 1f));
+        }
+        if (heightRatio > 0) {
+            params.height = (int) (screenHeight * Math.min(heightRatio, 1f));
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     /** Dialogs that request through a presenter override the replies they take. */
